Taps on the article and replies screens can overlap with requests that are still out, and the screen handles this badly. Two quick taps on like both send the same state, because the second tap still sees the old answer, so "like, then unlike" can end up liked. A double tap on send posts the same comment twice. Two quick writes can finish in either order, leaving stale counts. Tapping delete twice sends a second delete that can only fail with an error toast. Overlapping taps should end in the state the user last asked for, with no duplicates.

Today every action on this screen goes straight to the API and trusts whatever answer comes back last. toggleLike reads `reaction.isReacted`, sends its opposite, and only replaces `reaction` when the answer arrives. writeComment and deleteComment fire their request at once, and each success writes `count` from its own response. Nothing tracks what is still out, so overlapping taps see stale state.

The like case is the clearest. Say `reaction.isReacted` is false and the user taps twice before the first answer returns. Both taps read false and both send true. The user meant "like, then unlike", but the article ends up liked and the screen shows liked. Under the new rule the first tap sends true, and the second tap only records that the user now wants false. When the answer true arrives, it differs from the wanted false, so one more request goes out with false. Its answer matches and the wanted state clears. The final state follows the last tap, and at most one like request is out at any time.

To get this I keep two pieces of state. `reactionInFlight` says a request is out. `wantedReaction` is the state the user last asked for, and it is cleared to null when an answer matches it or a request fails. Each tap flips the wanted state if there is one, and the answer otherwise. That is what makes taps alternate correctly while a request is pending. The send itself moves into a small private method, so the success handler can call it again when the wanted state still differs. I compare with `wantedReaction.booleanValue() == result.isReacted` so the check unboxes correctly whether `isReacted` is a primitive or a boxed value.

I considered a simpler fix: ignoring taps while a like request is out. That drops input the user clearly gave. A fast "like, unlike" would end liked, which is the same wrong result as today. Coalescing to the last wanted state costs little more and gives the right answer.

On a like failure I clear both the in-flight flag and the wanted state, then call onActionFailed as before. Keeping the wanted state would resend after an error the user has just been shown, or after a sign-in prompt that has a null follow-up. Clearing it means the next tap starts again from the last real answer in `reaction`. The `reaction == null` early return stays. Before the first reaction answer there is nothing to flip.

Writes overlap in two ways. A double tap on send calls writeComment twice with the same text, and both requests succeed, so the comment is posted twice. Two different texts sent quickly race each other. Whichever answer lands last sets `count`, which may be the older of the two. The adapter may also receive the comments out of submission order. I hold the submitted texts in a queue, `pendingWrites`. The head is the one whose request is out. When its answer arrives, the head is removed and the next text is sent. Writes therefore land in the order they were typed, and `count` always comes from the latest write.

A text equal to one already waiting or out is treated as the same submission tapped twice, and it is dropped. This rule is narrow on purpose. It only applies while the earlier text is still in the queue. Once that write has answered, sending the same words again posts a second comment as today.

When a write fails, I clear the whole queue before calling onActionFailed. The writes behind it would almost certainly fail the same way, either as a visitor needing sign-in or as the same server error. Sending them anyway would raise one sign-in prompt or toast per queued text. The user sees one failure and can submit again.

The success path of a write otherwise stays as it is. The count update, the parent's `replyCount` increment on a replies screen, `adapter.addComment`, and the `onSubmitted` call to the input bar keep their order. The only additions are removing the head first and sending the next text last.

Deletes need less machinery. A second tap on delete for a comment whose delete is already out sends a second request. That request fails, because the comment is gone by the time it arrives, and the user gets an error toast for something that worked. I keep a set of comment numbers with a delete request out. If adding the number to the set fails, the tap sends nothing. The number leaves the set on either answer. A failed delete can then be retried, and a successful one has already removed the comment from the adapter.

I read `comment.commentNo` into an int. The same field of the object the view returns from getComment is already assigned to an int in requestComments and writeComment, and that object is probably the same comment type deleteComment receives.

One more case concerns the queues after close. A resend that the queues themselves would start, whether the second like request or the next queued write, should not go out after finish. By then the article screen has unregistered, or the replies screen has already posted any CommentUpdate it had. A new `finished` flag is set first thing in finish, and both resend points check it. Answers to requests that are already out are still handled exactly as today. I am only stopping this class from starting new requests on its own after close, not adding a general guard.

The finish comment also needs a sentence for the new flag, and the file header needs one for the new behaviour. The reaction field's comment, saying toggleLike does nothing until the first reaction answer, stays true. So does the onActionFailed comment listing which handlers land there.

The public surface does not change. toggleLike, writeComment and deleteComment keep their signatures. PresenterFactory and ArticleDetailFragmentView keep calling create as before. CommentUpdate and onCommentUpdate are unchanged, so the adapter's applyUpdate receives the same object.

A test should pin down the following. Two taps before the first like answer lead to exactly two requests, true then false, and leave the state unliked. Three taps lead to one request for true and no second one, because the wanted state matches the answer. Writing "a" and then "a" again before the answer sends one request. Writing "a" then "b" sends "b" only after "a" answers. A failed "a" drops "b" and shows one failure. Deleting the same comment twice quickly sends one request, and after a failed delete a new tap sends again. Finally, after finish, a like answer that differs from the wanted state sends nothing more.

@@ -4,7 +4,9 @@
  * event bus and fetches profile status, then the article, and then the comments and the reaction
  * together. On the replies screen, the adapter starts from the given comment and only comments are
  * fetched. Likes, writes and deletes each call the API and push the result to the adapter, and any
- * failure goes to onActionFailed. On close, a replies screen posts a CommentUpdate that the
+ * failure goes to onActionFailed. Each of them keeps one request out at a time: like taps made
+ * meanwhile settle on the last wanted state, writes go out in submission order, and a comment
+ * already being deleted is not deleted again. On close, a replies screen posts a CommentUpdate that the
  * registered article screen applies in onCommentUpdate.
  */
 package com.naver.plug.ui.article.detail;
@@ -28,7 +30,10 @@
 import com.naver.plug.core.api.request.RequestListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the cafe article screen from the cafe API and carries out its taps. The replies screen of
@@ -76,6 +81,22 @@
      * toggleLike does nothing.
      */
     private ReactionRequests.ReactionResult reaction;
+    /**
+     * The like state the user asked for last, or null when it matches reaction. Taps made while a
+     * like request is out only move this, and the answer sends one more request if it differs.
+     */
+    private Boolean wantedReaction;
+    /** True while a like request is out; at most one is sent at a time. */
+    private boolean reactionInFlight;
+    /**
+     * Comment texts waiting to be written, in the order they were submitted. The head is the one
+     * whose request is out; the rest go out one by one as each answer arrives.
+     */
+    private final LinkedList<String> pendingWrites = new LinkedList<String>();
+    /** Numbers of comments whose delete request is out, so a second tap sends nothing. */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+    /** Set in finish; after it no queued like or write is sent. */
+    private boolean finished;
 
     private ArticleDetailFragmentImpl(ArticleDetailFragmentView view) {
         this.view = view;
@@ -184,18 +205,39 @@
         if (reaction == null) {
             return;
         }
-        // Sends the opposite of the current state, and the result replaces it. If isReacted is
-        // false, the tap sends true; the result then says true, so the next tap sends false.
-        ReactionRequests.react(view.getArticleId(), !reaction.isReacted).execute(view.getContext(),
+        // Each tap flips the state the user last asked for, not the last answer, so taps made
+        // while a request is out still alternate. If isReacted is false, two quick taps ask for
+        // true and then false; true is sent, and its answer sends false.
+        boolean current = wantedReaction != null ? wantedReaction : reaction.isReacted;
+        wantedReaction = !current;
+        if (!reactionInFlight) {
+            sendReaction(wantedReaction);
+        }
+    }
+
+    private void sendReaction(boolean reacted) {
+        reactionInFlight = true;
+        ReactionRequests.react(view.getArticleId(), reacted).execute(view.getContext(),
                 new RequestListener<ReactionRequests.ReactionResult>() {
                     @Override
                     public void onSuccess(@NonNull ReactionRequests.ReactionResult result) {
+                        reactionInFlight = false;
                         reaction = result;
                         adapter.setReaction(result);
+                        // If the taps since the request left ended on the other state, that state
+                        // is sent now; if they ended where the answer is, nothing more goes out.
+                        if (wantedReaction == null || wantedReaction.booleanValue() == result.isReacted) {
+                            wantedReaction = null;
+                        } else if (!finished) {
+                            sendReaction(wantedReaction);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
+                        // The wanted state is dropped, so the next tap starts from the last answer.
+                        reactionInFlight = false;
+                        wantedReaction = null;
                         onActionFailed(error);
                     }
                 });
@@ -203,11 +245,25 @@
 
     @Override
     public void writeComment(String text) {
+        // A text equal to one already waiting or out is the same submission tapped twice and is
+        // dropped. Otherwise it joins the queue and goes out once the writes before it answer.
+        if (pendingWrites.contains(text)) {
+            return;
+        }
+        pendingWrites.add(text);
+        if (pendingWrites.size() == 1) {
+            sendWrite(text);
+        }
+    }
+
+    private void sendWrite(String text) {
         int parentCommentNo = replies ? view.getComment().commentNo : 0;
         ArticleDetailRequests.writeComment(view.getArticleId(), parentCommentNo, text)
                 .execute(view.getContext(), new RequestListener<CommentEventResponse>() {
                     @Override
                     public void onSuccess(@NonNull CommentEventResponse response) {
+                        pendingWrites.poll();
+                        // Writes answer in submission order, so this is always the latest count.
                         count = response.result.count;
                         // On a replies screen the parent's reply count in lastPage goes up by one,
                         // for example from 3 to 4, so the CommentUpdate posted in finish carries
@@ -221,10 +277,16 @@
                         // Gson.
                         view.getCommentInput().onSubmitted(view.getArticleId(),
                                 com.naver.plug.cafe.util.json.JsonParser.getGson().toJson(response.result.comment));
+                        if (!pendingWrites.isEmpty() && !finished) {
+                            sendWrite(pendingWrites.peek());
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
+                        // The writes queued behind a failed one would most likely fail the same
+                        // way, so they are dropped and the failure is shown once.
+                        pendingWrites.clear();
                         onActionFailed(error);
                     }
                 });
@@ -232,10 +294,17 @@
 
     @Override
     public void deleteComment(ArticleDetailOptions comment) {
-        ArticleDetailRequests.deleteComment(view.getArticleId(), comment.commentNo)
+        final int commentNo = comment.commentNo;
+        // A comment whose delete is already out is not sent again; the second request could only
+        // fail once the first one has removed it.
+        if (!pendingDeletes.add(commentNo)) {
+            return;
+        }
+        ArticleDetailRequests.deleteComment(view.getArticleId(), commentNo)
                 .execute(view.getContext(), new RequestListener<CommentEventResponse>() {
                     @Override
                     public void onSuccess(@NonNull CommentEventResponse response) {
+                        pendingDeletes.remove(commentNo);
                         // A delete also refreshes the stored counts, so a later CommentUpdate
                         // sends the post-delete numbers.
                         count = response.result.count;
@@ -244,6 +313,7 @@
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
+                        pendingDeletes.remove(commentNo);
                         onActionFailed(error);
                     }
                 });
@@ -262,8 +332,9 @@
     /** Leaving the replies screen hands the comment and its first replies back to the article. */
     @Override
     public void finish() {
-        // If the replies screen never got a page, or the page had no parent, nothing is posted and
-        // the article screen keeps its own data.
+        // From here on no queued like or write is sent. If the replies screen never got a page, or
+        // the page had no parent, nothing is posted and the article screen keeps its own data.
+        finished = true;
         if (!replies) {
             BusHelper.unregister(this);
         } else if (lastPage != null && lastPage.parent != null) {
